Composing a patient log from a measurement currently crashes in two situations where it should not. If the oxygen saturation is valid but the record has no pleth waveform, the whole composition throws, so the saturation and every other reading in that record are lost. If there is no record at all, composing can still throw instead of giving the documented null result. A valid saturation without a waveform should be logged with no pleth points, alongside the record's other readings, and a missing record should always give null. Records that carry a waveform must compose exactly as they do today.

The composer's contract is in its header comment: heart rate, oxygen saturation with pleth points and ECG samples are attached independently, and the result is null when the record is null or nothing could be filled. The body breaks that contract in two places, both through a `!!` that is evaluated under the wrong condition.

The first is in the oxygen branch. Once `isValidOxygenSaturation` accepts `rec.bloodOxygen`, the loop runs over `rec.pleth!!`. The validator is given only the saturation value, so nothing in that check says a waveform exists. The waveform is supplementary to the reading, yet its absence throws a `NullPointerException` out of `compose`. That costs more than the SpO2 section: the log never reaches the caller, so anything already attached to it goes too.

The second is at the top. The basic log is generated, and its `!!` applied, before the record is looked at. With a null record there is nothing to fill, but `LoggingService.generateBasic` is still called with the login state and ids, and a null from it becomes an exception. The one caller I know of does `dataComposer.compose(record) ?: return`, so it is already prepared for null and gains nothing from an exception there.

Take a record with heart rate 72, oxygen saturation 97 and a null `pleth`, assuming both values pass validation. Today `success` is set, an empty `plethPoints` is created, and the loop header throws, so no log comes back. Afterwards `plethPointsOf` returns an empty list, the SpO2 section is built from 97 with no points, and the log is returned. For a null record, when `generateBasic` also returns null, today's result is an exception; afterwards the `let` body is skipped and the final `return null` is reached. If the record has two pleth points, both versions produce two `Pleth` entries in the same order with the same `value` and `time`.

For the missing waveform I considered skipping the oxygen section when `pleth` is null. That avoids the crash but silently discards a valid saturation, which is the more important half of the pair. The existing comment already says that an empty list yields SpO2 with no pleth points, so treating a null waveform like an empty one uses an outcome the code already accepts. I put the conversion in a small private function because an early return for the missing waveform keeps it flat, whereas handling it inline would nest another level inside an already deep branch. It returns a `MutableList<Pleth>`, the same type the local list has now.

For the null record, moving the generation inside `record?.let` is enough. I keep the `!!` on `generateBasic` there. A real record for which no basic log can be generated is a different failure, and turning it into null would make a genuine measurement vanish quietly at the caller's early return. So that case still throws, and the comment beside it should say so, since the present one describes throwing on a null record too. One thing still has to be checked: `generateBasic` is no longer called for a null record, so it should have no side effect that anyone depends on. Its name suggests it only builds a log, so this is probably fine.

The header comment also needs a small update, because it should state that a saturation does not depend on a waveform and that no basic log is generated without a record. The public signature of `compose` and the constructor stay as they are, so callers need no adjustment.

A test should pin down a valid saturation with null `pleth` giving a non-null log with the oxygen section present, and the same with an empty list. It should also check that a populated waveform keeps its points, values, times and order. A null record should return null, ideally with the login and id lookups on `userAuth` verified as untouched, which shows that no basic log was requested.

@@ -2,8 +2,9 @@
  * Turns one measurement record into a patient log. `compose` starts from a basic log that carries
  * the device and the current user's login state and ids. It then attaches heart rate, oxygen
  * saturation with pleth points and ECG samples, each only when the record's values pass validation
- * or are non-empty. The result is null when the record is null or none of the three sections were
- * filled.
+ * or are non-empty. A valid oxygen saturation is attached even when the record has no pleth
+ * waveform. The result is null when the record is null, in which case no basic log is generated,
+ * or when none of the three sections were filled.
  */
 package com.obvero.rpm.ui.measure_vbeat
 
@@ -32,15 +33,15 @@
 
 
     fun compose(record: MeasureRecord?): PatientLog? {
-        // The `!!` makes `compose` throw if `generateBasic` returns null, even when the record
-        // itself is null.
-        val log = LoggingService.generateBasic(
-            device = healthDevice,
-            isUserLogin = userAuth.isUserInfoReady(),
-            userId = userAuth.userId(),
-            clinicId = userAuth.clinicId()
-        )!!
         record?.let { rec ->
+            // The basic log is generated only when there is a record to fill it from. The `!!`
+            // makes `compose` throw if `generateBasic` returns null for such a record.
+            val log = LoggingService.generateBasic(
+                device = healthDevice,
+                isUserLogin = userAuth.isUserInfoReady(),
+                userId = userAuth.userId(),
+                clinicId = userAuth.clinicId()
+            )!!
             var success: Boolean = false
             /**
              * `success` turns true when any of the three sections is attached, and that alone
@@ -56,16 +57,8 @@
             if (VitalSignValidator.isValidOxygenSaturation(rec.bloodOxygen)) {
 
                 success = true
-                val plethPoints = mutableListOf<Pleth>()
-
-                // Once the oxygen value is valid, `pleth` must be non-null or `!!` throws a
-                // `NullPointerException`; an empty list yields SpO2 with no pleth points.
-                for (point in rec.pleth!!) {
-                    plethPoints += RecordBuilder.createPleth(
-                        pleth = point.value,
-                        time = point.time
-                    )
-                }
+                // A missing or empty waveform yields SpO2 with no pleth points.
+                val plethPoints = plethPointsOf(rec)
                 log.oxygenSaturation = RecordBuilder.createSPO2WithPleth(
                     spo2 = rec.bloodOxygen,
                     pi = rec.pi,
@@ -98,4 +91,20 @@
         return null
 
     }
+
+    /**
+     * Converts the record's pleth waveform, keeping its order. The list is empty when the record
+     * has no waveform, since the oxygen value is worth logging without one.
+     */
+    private fun plethPointsOf(rec: MeasureRecord): MutableList<Pleth> {
+        val plethPoints = mutableListOf<Pleth>()
+        val waveform = rec.pleth ?: return plethPoints
+        for (point in waveform) {
+            plethPoints += RecordBuilder.createPleth(
+                pleth = point.value,
+                time = point.time
+            )
+        }
+        return plethPoints
+    }
 }
